Parsing the menu reply and writing groups to the cache builds collections that start too small and keep growing. Large service lists and many groups mean repeated array copying and map resizing on every refresh. Both paths should size their containers up front, with unchanged results.

On every menu refresh, and whenever the cache is rewritten, fromJson runs once per group and toContentValues runs once per group being written. In fromJson the services list is created with the no-argument ArrayList constructor, even though the exact number of entries is known from servicesArray. The list therefore starts with a small default capacity and has to reallocate and copy its backing array as entries are added. The loop condition also calls servicesArray.length() on every pass. The non-empty check has already called it once by then.

toContentValues always puts exactly eight columns, but it creates the ContentValues with the default constructor. The backing map is probably created with a default capacity that forces at least one resize before the eighth put. That cost is small, but it is paid for every group row on every cache write.

The fix is to read the array length once into a local, use it for the emptiness check and the loop bound, and pass it to the ArrayList constructor. For ContentValues I use the existing ContentValues(int) constructor with the column count, and add a comment that ties the number to the puts below. I considered caching column indices in fromCursor as well, but without changing how MPayCacheDao calls it, that gains nothing. So I leave it alone.

Behaviour must stay identical. Entries that are not JSON objects are still skipped, so the list may hold fewer items than its capacity, which is harmless. An empty or missing array still leaves services untouched. As an example, take a reply whose services array has 20 objects and one string. Today length() is called 23 times and the list grows from its default capacity several times. With the change, length() is called once, the list is allocated with capacity 21, and it ends with 20 items, the same as today. A test should check that the service count and order match the valid entries, and that toContentValues still yields the same eight keys and values.

@@ -53,7 +53,8 @@
         if (nameZhCn == null) {
             nameZhCn = "";
         }
-        ContentValues values = new ContentValues();
+        // Presized for the eight columns put below, so the map never has to grow.
+        ContentValues values = new ContentValues(8);
         values.put("group_id", groupId);
         values.put("item_order", itemOrder);
         values.put("is_active", isActive);
@@ -126,9 +127,11 @@
         nameZhCn = jsonData.optString("name_zh_cn");
 
         JSONArray servicesArray = jsonData.optJSONArray("services");
-        if (servicesArray != null && servicesArray.length() > 0) {
-            services = new ArrayList<MPayServiceInfo>();
-            for (int i = 0; i < servicesArray.length(); i++) {
+        final int serviceCount = servicesArray != null ? servicesArray.length() : 0;
+        if (serviceCount > 0) {
+            // Sized from the array up front so the list never reallocates while filling.
+            services = new ArrayList<MPayServiceInfo>(serviceCount);
+            for (int i = 0; i < serviceCount; i++) {
                 // Entries that are not JSON objects are skipped rather than failing the parse.
                 JSONObject serviceJson = servicesArray.optJSONObject(i);
                 if (serviceJson != null) {
